In the chat, the coupon notice reads as one flat line ("<name>收到了3张礼券 查看"). Nothing shows at a glance who received the coupons, and the receiver's name blends into the rest of the sentence. The receiver's name should appear in bold in the chat line. The conversation-list summary should keep exactly the text it shows today. The clickable " 查看" link must behave as before. The wording rule for single and multiple coupons is currently written out twice. The chat line and the summary must keep saying the same thing.

Right now `bindView` builds its text in one chain. It starts a `SpannableStringBuilder` from `content.data.receiveName`, appends "收到了", appends either `receiveExtractNumber + "张礼券"` or plain "礼券" depending on whether the count is greater than 1, and finally appends the " 查看" span from `StringUtils.getMatchAll`. `getContentSummary` repeats the first three steps on `data.data` without the link. So the sentence and its count rule exist in two copies, and the only styling anywhere in the line is the click span on the link.

The receiver's name is the part a reader scans for, and it has no styling of its own. I want to put a bold `StyleSpan` over just the name in the chat line. I also want one private static helper to compose "name + 收到了 + coupon wording" for both callers, so the two copies cannot drift apart when the wording changes. The helper takes a flag saying whether to embolden the name. `bindView` passes true and then appends the link to the builder it gets back. `getContentSummary` passes false and returns the builder directly. The summary text and its lack of spans stay as they are today.

I choose bold over a colour span on purpose. This file does not reference any colour resource, and a hard-coded ARGB value could clash with the theme the layout uses. Bold works with whatever colour the text view already has. I also rule out building the line from HTML markup: the receiver's name is user data and could contain characters that markup would interpret. A span over a fixed range has no such problem.

The span is set right after the name is appended, from 0 to `builder.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The exclusive end matters. Without it, the "收到了", the coupon wording and the link appended afterwards would extend the span and turn bold too. There is also an edge case. If `receiveName` is an empty string, the range would be 0 to 0, and Android rejects a zero-length span with exclusive-exclusive flags by throwing an IllegalArgumentException. So the helper sets the span only when the builder is non-empty, and an empty name falls back to the unstyled line it gets today.

Behaviour for a missing name stays as it is. Today `new SpannableStringBuilder(null)` fails on the null text. The helper starts from an empty builder and calls `append(receiveName)`, which also fails on null. I am not changing that contract, and the rewritten comment in `getContentSummary` still states that the data must be present.

Here are two examples. With receiveName "小明" and receiveExtractNumber 3, the chat line today is "小明收到了3张礼券 查看", all in regular weight. After the change the text is identical, but characters 0 to 2 ("小明") carry a bold span, and the " 查看" link still posts the message on the "24" tag. With the same name and receiveExtractNumber 1, both versions read "小明收到了礼券 查看", and only the name differs in weight. In both cases `getContentSummary` returns "小明收到了3张礼券" and "小明收到了礼券" as plain text, exactly as now.

Nothing outside the provider needs to change. The class is still registered as a message template the same way, its public overrides keep their signatures, and the `ProviderTag` annotation is untouched. The transparent highlight colour, the movement method set in `newView`, the tag set on the view and the empty `onItemClick` all stay. The new code needs two imports, `android.graphics.Typeface` and `android.text.style.StyleSpan`, which fit into the existing block of android imports.

A test should check four things. First, the chat text and the summary text are equal apart from the trailing " 查看". Second, exactly one `StyleSpan` with `Typeface.BOLD` covers the range of the receiver's name, and no bold span exists in the summary. Third, a count of 1 or 0 yields "礼券" and a count of 2 yields "2张礼券". Fourth, an empty receiver name produces "收到了…" with no exception and no bold span.

@@ -7,9 +7,11 @@
 package com.ixlenia.app.rongyun.message;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,8 @@
     @Override
     public void bindView(View v, int position, final ActiveInfoMsg content, UIMessage message) {
         TextView textView = (TextView) v.findViewById(R.id.tv_content);
-        textView.setText(new SpannableStringBuilder(content.data.receiveName)
-                .append("收到了")
-                .append(content.data.receiveExtractNumber > 1 ? content.data.receiveExtractNumber + "张礼券" : "礼券")
+        // The receiver's name is shown in bold; the " 查看" link follows the shared notice text.
+        textView.setText(buildNotice(content, true)
                 .append(StringUtils.getMatchAll(" 查看", new TextClickSpan() {
                     @Override
                     public void onClick(View widget) {
@@ -54,14 +55,28 @@
 
     @Override
     public Spannable getContentSummary(ActiveInfoMsg data) {
-        // Expects data to be present, with receiveName at the start of the summary.
-        SpannableStringBuilder builder = new SpannableStringBuilder(data.data.receiveName);
-        builder.append("收到了")
-                .append(data.data.receiveExtractNumber > 1 ? data.data.receiveExtractNumber + "张礼券" : "礼券")
-        ;
-        return builder;
+        // Expects data to be present; the summary stays plain text, without the bold name or the link.
+        return buildNotice(data, false);
     }
 
     @Override
     public void onItemClick(View view, int position, ActiveInfoMsg content, UIMessage message) {}
+
+    /**
+     * Builds "receiveName收到了" followed by the coupon wording, shared by the chat line and the
+     * conversation-list summary so both always say the same thing.
+     *
+     * @param emphasizeName whether the receiver's name is set in bold
+     */
+    private static SpannableStringBuilder buildNotice(ActiveInfoMsg msg, boolean emphasizeName) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(msg.data.receiveName);
+        // A zero-length EXCLUSIVE_EXCLUSIVE span is rejected, so an empty name stays unstyled.
+        if (emphasizeName && builder.length() > 0) {
+            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        builder.append("收到了")
+                .append(msg.data.receiveExtractNumber > 1 ? msg.data.receiveExtractNumber + "张礼券" : "礼券");
+        return builder;
+    }
 }
